The language dialog opened from the viewer's menu is always 400 pixels wide, whatever the screen. On a narrow phone it runs past the edges of the display. On a tablet or in landscape it looks like a small box. The code already works out four fifths of the display width and reads the orientation, but then throws both away. The dialog should take a sensible share of the display width, less in landscape than in portrait. It should never be narrower than today's 400 pixels when the screen has room, and never wider than the screen itself.

Today `onClick` builds a `WindowManager.LayoutParams` and first sets `width` to four fifths of `localDisplay.getWidth()`. It then reads `this.configuration.orientation` into a local and overwrites `width` with the constant 400 a few lines later. The display-based value is discarded and `orientation` is never used. The comment above the assignment admits this: the dialog ends up 400 pixels wide whatever the display size. The height is `-2` (WRAP_CONTENT), so the height already follows the layout and only the width is the problem.

A fixed pixel width is wrong in both directions. On a 320-pixel-wide display a 400-pixel dialog is wider than the screen, so the radio buttons and the `pay_ok`/`pay_cancel` buttons can be pushed off the edges. On a 1280-pixel landscape display the same 400 pixels is under a third of the width, and the dialog looks lost. The code already shows which way the author meant to go: a fraction of the display, chosen by orientation.

I want the width rule in one small static method that takes the display width and the orientation and returns pixels, rather than more branching inline in `onClick`. That keeps `onClick` about wiring up the dialog, and it makes the rule easy to check on its own without inflating `set_lan_layout` or building a `Dialog`. The rule is four fifths of the display in portrait, matching the expression already there, and three fifths in landscape so the dialog does not stretch across a wide screen. Anything that is not `Configuration.ORIENTATION_LANDSCAPE`, including undefined or square, falls into the portrait branch, the safer, wider share.

I keep 400 as a floor rather than dropping it, since it is the size the layout has been shown at until now. Fractions of small displays, for example three fifths of a 480-pixel landscape width, would otherwise squeeze the buttons. The floor lives in a named constant so its meaning is stated once. Above the floor there is a ceiling, the display width itself, because a floor that pushes the dialog past the screen would bring back the very problem being fixed. The ceiling is applied last, so it wins whenever the two conflict.

I considered dropping the captured `configuration` and asking the activity for its current configuration at click time. That would change how the listener is built and used, and it goes beyond what is needed here. The orientation has been read from the captured object all along, so I keep that source. The field's comment, which says the value is not read again, no longer fits now that it drives the width, so I reword it to say what it is for. The header comment also gains a mention that the dialog is sized to the display and orientation.

Take a portrait display 720 pixels wide. Today the dialog is 400. With the new rule it is 4 × (720 / 5) = 4 × 144 = 576, above the floor and below 720, so 576. In landscape at 1280 wide, today it is 400. Now it is 3 × (1280 / 5) = 3 × 256 = 768. On a 320-pixel portrait display, today it is 400, wider than the screen. Now 4 × 64 = 256 is raised to 400 by the floor and then capped to 320 by the ceiling, so the dialog fills the screen width exactly. Integer division truncates before multiplying, as the original expression did, so the results are whole pixels and never exceed the plain fraction.

One edge needs a guard. If `getWidth()` ever reports zero or a negative value, for example before the window is attached, the ceiling would produce 0 or a negative width. Negative widths have special meanings in layout params (-1 is MATCH_PARENT, -2 WRAP_CONTENT). So for a non-positive display width the method returns the 400-pixel floor, which is exactly today's behaviour.

Nothing else in the flow changes. The feature-locked branch still returns before any sizing. The height is still -2. The radio preselection for `Locale.US`, the two button listeners, `setCanceledOnTouchOutside(true)` and the `pop.dismiss()` after `show()` stay in the same order. The constructor signature is untouched, so wherever the listener is created still compiles. The new method is package-private and static, so a test in the same package can call it directly.

A test should pin the portrait and landscape fractions (720 portrait gives 576, 1280 landscape gives 768) and the floor (480 landscape gives 400). It should also cover the ceiling (320 portrait gives 320), the non-positive guard (0 gives 400), and that an undefined orientation is treated like portrait.

@@ -1,7 +1,8 @@
 /*
  * Handles a menu tap that opens a dialog with radio buttons and OK and Cancel buttons. The initial
  * selection follows Constant.DEFAULT_LANGUAGE. If Constant.isReading is off, only the
- * feature-locked dialog appears. Otherwise set_lan_layout is inflated into a styled Dialog. The
+ * feature-locked dialog appears. Otherwise set_lan_layout is inflated into a styled Dialog whose
+ * width follows the display width and the captured orientation. The
  * radio group and dialog go to HYFDocviewer$59$1 to act on the choice, and the dialog goes to
  * HYFDocviewer$59$2 to close it. The viewer's popup menu is dismissed last.
  */
@@ -24,9 +25,15 @@
 class HYFDocviewer$59
   implements View.OnClickListener
 {
+  /**
+   * Narrowest width, in pixels, the language dialog is given when the display allows it.
+   */
+  private static final int MIN_DIALOG_WIDTH = 400;
+
   final HYFDocviewer docviewer;
   /**
-   * Captured when the listener is built and not read again after that.
+   * Captured when the listener is built. Its orientation decides which share of the display
+   * width the language dialog takes.
    */
   private final Configuration configuration;
 
@@ -47,11 +54,10 @@
     }
     Display localDisplay = this.docviewer.mSelf.getWindow().getWindowManager().getDefaultDisplay();
     WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams();
-    localLayoutParams.width = (4 * (localDisplay.getWidth() / 5));
     int orientation = this.configuration.orientation;
-    // The dialog ends up 400 pixels wide whatever the display size. A height of -2 is
+    // The width is a share of the display chosen by orientation. A height of -2 is
     // WRAP_CONTENT, so the height follows the inflated layout.
-    localLayoutParams.width = 400;
+    localLayoutParams.width = dialogWidth(localDisplay.getWidth(), orientation);
     localLayoutParams.height = -2;
     View localView = LayoutInflater.from(this.docviewer.mSelf).inflate(MResource.getIdByName(this.docviewer.getApplication(), "layout", "set_lan_layout"), null);
     Dialog localDialog = new Dialog(this.docviewer.mSelf, MResource.getIdByName(this.docviewer.getApplication(), "style", "pay_dialog"));
@@ -75,4 +81,36 @@
     // Runs after show(), so the popup menu closes while the new dialog stays on screen.
     this.docviewer.pop.dismiss();
   }
+
+  /**
+   * Portrait takes four fifths of the display width and landscape takes three fifths, so the
+   * dialog does not stretch across a wide screen. The result is raised to MIN_DIALOG_WIDTH so the
+   * buttons keep room, but never beyond the display width itself. A display width that is not
+   * positive gives MIN_DIALOG_WIDTH.
+   */
+  static int dialogWidth(int displayWidth, int orientation)
+  {
+    if (displayWidth <= 0)
+    {
+      return MIN_DIALOG_WIDTH;
+    }
+    int width;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+    {
+      width = 3 * (displayWidth / 5);
+    }
+    else
+    {
+      width = 4 * (displayWidth / 5);
+    }
+    if (width < MIN_DIALOG_WIDTH)
+    {
+      width = MIN_DIALOG_WIDTH;
+    }
+    if (width > displayWidth)
+    {
+      width = displayWidth;
+    }
+    return width;
+  }
 }
